Tapping an entry in the result list does nothing while the player is idle. The selection handler only reacts when playback is already active: it jumps within the running queue or rebuilds the queue from the listed entries. With nothing playing, the tap is silently ignored, so the user must start playback some other way before the list responds. Selecting an entry while the player is idle should start playing the listed entries from that entry. Entries that are not in the list should still change nothing. Behaviour while the player is active stays exactly as it is today.

In variant 2, `a()` collects the `MediaItem` of every listed row into `list`, reads the current `PlayerUi` from `viewModel.state` and then does everything inside `if (value.isLive())`. That branch looks up the selected id in the active queue. If it finds it, it copies the queue at that index. If not, it searches `list` and builds `new PlayRequest(fallbackIndex, list, false)`. It then clears `viewModel.playlist`, pushes a `SourceUpdate` and calls `startPlayback`. When `isLive()` is false, control falls straight through to `return unit`. The comment above the check says this outright: nothing happens unless the player is active. An idle player therefore ignores every selection, even though `list` already holds everything needed to start playing.

The idle case needs only the second half of the live path. It finds the selected id in `list`, builds a `PlayRequest` from `list` at that position and starts it. There is no queue to consult, and the "same item reselected" test makes no sense when nothing is playing. I add an `else` to the existing `if (value.isLive())` rather than a separate early branch in front of it. That keeps the live path's lines and indentation untouched, and the two cases read side by side.

Copying the search loop and the three playback statements into the new branch would leave two identical blocks in one method, so I pull both out as private static helpers. `indexOfId(List, String)` returns the first position whose `MediaItem.id` matches according to `c6.j_2.a`, or -1. It keeps the argument order the existing loop uses, item id first and selected id second. It replaces the `size`/`position`/`cursor` loop in the not-queued branch, and `fallbackIndex` now takes its result directly. The earlier `fallbackIndex = -1` inside the queue scan stays as it is and is simply overwritten. `playQueue(PlayerViewModel, PlayRequest)` holds the `playlist = null`, `updateState` and `startPlayback` sequence, with the same arguments `null, false, false, 20`. It reads the state through `viewModel.state.getValue()`, just as the inline code read it through the local `stateFlow`. The comment explaining why the queue is stored before playback starts moves with that code to the helper, because that is where the ordering now lives.

I considered reusing `indexOfId` for the scan over `queue.queue` as well. That loop walks an `Iterator` over a collection whose concrete type I only know as iterable here, so it stays as it is. Making it index-based would be a change of its own and serves nothing the task asks for.

Edge cases. If the selection is missing from `list` in the idle case, `indexOfId` returns -1, `playQueue` is not called and the method returns `unit` with the state untouched, as the live fallback already does. An empty list gives -1 for the same reason. If `list` holds duplicate ids, the first match wins, as in the loop being replaced. The new branch never touches `value.request`, so it does not matter whether an idle `PlayerUi` carries a request at all. `startPlayback` reads the current item from the state after `updateState`, which by then holds the new queue. That is probably enough for an idle player too, since the live path already relies on the same ordering after replacing the source. It is still worth checking that `SourceUpdate` with mode 0 is accepted when nothing has been loaded yet.

An example with an idle player and listed ids [a, b, c], b selected. Today `isLive()` is false and nothing happens. Afterwards `indexOfId` returns 1, and `PlayRequest(1, [a, b, c], false)` is stored and played, so b starts. With d selected from the same list, both today and afterwards nothing happens, because the position is -1.

For a live player with queue ids [a, b, c] playing a and c selected, the result is the same before and after: the iterator scan ends at index 2 and `PlayRequest.copy(queue, 2, false, 1)` goes through `playQueue`, which performs the same three statements the inline code did. With a live queue [a, b], a playing, listed ids [x, y] and y selected, the queue scan yields -1. `indexOfId` then finds y at 1 and `PlayRequest(1, [x, y], false)` is played, just as the old cursor loop produced.

Callers build this task through the generic constructor with variant 2, passing `this.onSelect`, a selection and a mutable state. Nothing about construction, fields or the other variants changes, so they compile and behave as before apart from the new idle response. Two comments become false and need rewording: the one above `isLive()` and the class header, which should now say that variant 2 also starts playback from the listed entries when the player is inactive.

A test should pin down four cases: an idle player with the selection in the list starts that entry at its list position; an idle player with the selection absent leaves the state untouched; a live player reselecting the current item without `returnToLive` still does nothing; and a live jump within the queue still lands on the copied index.

@@ -2,8 +2,9 @@
  * Runs one of four parameterless actions chosen by variant, using three untyped slots whose
  * meaning depends on the variant. Variant 0 runs an action and then reports a MediaItem. Variant 1
  * forwards a string and a batch's items. Variant 2 plays a selected entry, either by moving to its
- * position in the active queue or by building a queue from the listed entries. Any other variant,
- * including the 3 set by the typed constructor, reports a query and applies it to AppState.
+ * position in the active queue or by building a queue from the listed entries. When the player is
+ * not active, variant 2 starts playback of the listed entries from the selected one. Any other
+ * variant, including the 3 set by the typed constructor, reports a query and applies it to AppState.
  */
 package app.ui;
 
@@ -63,9 +64,10 @@
                 PlayerViewModel viewModel = (PlayerViewModel) argument;
                 q6.h0_2 stateFlow = viewModel.state;
                 PlayerUi value = (PlayerUi) stateFlow.getValue();
-                // Nothing happens unless the player is active and either a different item is
+                // While the player is active, nothing happens unless either a different item is
                 // chosen or returnToLiveEnabled is set. Reselecting the playing item otherwise
-                // does nothing.
+                // does nothing. While it is not active, the listed entries are played from the
+                // selected one.
                 if (value.isLive()) {
                     PlayRequest queue = value.request;
                     String currentId = queue.currentItem().id;
@@ -93,18 +95,7 @@
                         PlayRequest newQueue;
                         if (index < 0) {
                             // Not queued: build a new queue from the listed entries
-                            int size = list.size();
-                            int position = 0;
-                            int cursor = 0;
-                            while (cursor < size) {
-                                Object candidate = list.get(cursor);
-                                cursor++;
-                                if (c6.j_2.a(((MediaItem) candidate).id, selectedId)) {
-                                    fallbackIndex = position;
-                                    break;
-                                }
-                                position++;
-                            }
+                            fallbackIndex = indexOfId(list, selectedId);
                             // If the selection is in neither the queue nor the list, the state is
                             // left untouched.
                             if (fallbackIndex < 0) {
@@ -114,13 +105,15 @@
                         } else {
                             newQueue = PlayRequest.copy(queue, index, false, 1);
                         }
-                        // liveSelection is cleared and the queue stored before playback starts,
-                        // because startPlayback reads the current item back from the updated
-                        // state, not from newQueue.
-                        viewModel.playlist = null;
-                        viewModel.updateState(new SourceUpdate(newQueue, 0));
-                        PlayerViewModel.startPlayback(viewModel, ((PlayerUi) stateFlow.getValue()).request.currentItem(), null, false, false, 20);
+                        playQueue(viewModel, newQueue);
                         return unit;
+                    }
+                } else {
+                    // Nothing is playing yet: start the listed entries from the selected one. An
+                    // entry missing from the list leaves the state untouched.
+                    int position = indexOfId(list, selected.id);
+                    if (position >= 0) {
+                        playQueue(viewModel, new PlayRequest(position, list, false));
                     }
                 }
                 return unit;
@@ -146,4 +139,28 @@
         this.callback = second;
         this.item = third;
     }
+
+    /**
+     * Returns the position of the first item in items whose id equals id, or -1 if there is none.
+     */
+    private static int indexOfId(List items, String id) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (c6.j_2.a(((MediaItem) items.get(position)).id, id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores queue as the player's source and starts its current item. liveSelection is cleared
+     * and the queue stored before playback starts, because startPlayback reads the current item
+     * back from the updated state, not from queue.
+     */
+    private static void playQueue(PlayerViewModel viewModel, PlayRequest queue) {
+        viewModel.playlist = null;
+        viewModel.updateState(new SourceUpdate(queue, 0));
+        PlayerViewModel.startPlayback(viewModel, ((PlayerUi) viewModel.state.getValue()).request.currentItem(), null, false, false, 20);
+    }
 }
